The SAP installed module spells out which kinds of object its folder holds separately in getDAEs, getUserFolders, getOwnedComponents and getContainedTypes. Nothing keeps those lists in agreement, and deletion relies on one of them, so a kind missed there could be left behind. State the kinds once and have all four follow. Callers also need to list only the owned components of chosen kinds, with kinds the module does not contain ignored. Changing the array from getContainedTypes must not affect the module or other callers. Existing listings keep their kinds and order.

The knowledge of what this module's folder holds is written out four times. getDAEs builds a local array of CMPWBTable and CMPWBView, getUserFolders builds one with CMPUserFolder, getOwnedComponents builds one with all three, and s_containedTypes repeats all three for getContainedTypes. They agree today only because whoever wrote each one typed the same names.

The copy that matters most is the one in getOwnedComponents, because internalMergeIntoDeletionContext passes that result on so the module's contents are deleted with it. If someone adds a kind to s_containedTypes and forgets the local array, getContainedTypes reports the new kind while deletion never hears of it. Nothing fails at compile time, and the objects probably stay behind in the repository after the module is gone.

There is also a gap in what can be asked. The three listings offer fixed groupings: tables with views, user folders alone, or everything. A caller who wants only the views has to take a larger listing and sort through it. Once the kinds are declared in one place, narrowing by kind is a small step, and it belongs here because the module knows which kinds are legitimate.

I start from two small declarations, s_daeTypes and s_userFolderTypes, and derive s_containedTypes by joining them. Deriving is the point: if I wrote the three names again beside the two groups, the declarations would sit closer together but could still drift. With the join, a new table-like kind goes into the first group and reaches getDAEs, getOwnedComponents, getContainedTypes and deletion together. A kind belonging to neither group needs its own group and one more join, which is still confined to one spot.

The order has to survive. The first group has length 2 and the second length 1, so the joined array has length 3, with CMPWBTable at index 0, CMPWBView at index 1 and CMPUserFolder at index 2. That is exactly the sequence that getOwnedComponents and getContainedTypes use now. I do not know whether getFolderContents returns results in the order of the types it receives, so I keep the sequence instead of assuming it does not matter.

Static initialisation needs a little care too. s_containedTypes is computed from the other two arrays, and Java runs static field initialisers in textual order, so both groups must stand above it. Keeping all three together near the head of the class makes that dependency easy to see. The joining method is static and only reads its arguments, so calling it during class initialisation is safe.

Sharing the array introduces a hazard that I have to deal with. getContainedTypes currently hands out the static array itself. If a caller writes "X" into element 0, the next call to getContainedTypes already answers "X", but getOwnedComponents is unaffected because it has its own local array. After the consolidation, the same write would reach the list that deletion depends on, which would be worse than today.

So getContainedTypes returns a clone. The same write of "X" then changes only the caller's copy: the next call still has CMPWBTable in element 0, and getOwnedComponents still asks for tables. A caller comparing the returned arrays by identity would notice the difference, but that would be an odd thing to rely on. The cost is a three-element copy per call, which is negligible.

The other direction is getFolderContents, which now receives the shared arrays where it used to get a fresh local one. I expect it only reads the types to build a query, but that should be confirmed before merging. If it did write to its argument, the shared arrays would need copying at those calls as well. I prefer checking that to scattering defensive copies through the listings.

For selection by kind I add getOwnedComponentsOfTypes, which takes an array of type names. It walks the contained types and keeps those that appear in the request, not the other way round. A request of CMPWBView followed by CMPWBTable therefore asks the folder for CMPWBTable and then CMPWBView, and naming CMPWBView twice still asks for it once. Results are thus governed by the module's own declaration and not by how a caller happens to phrase the request.

Names outside the contained types are dropped. A request for CMPUserFolder and a made-up CMPOther lists the user folders only. If nothing remains, as with CMPOther alone or an empty request, the method returns an empty array without calling getFolderContents. That early return matters because I cannot assume what an empty type list means there; it could plausibly mean no restriction at all. Throwing instead would force generic callers to consult getContainedTypes before every request, for no real gain.

I considered having getOwnedComponents read getContainedTypes() instead of the static array. That would let a subclass overriding getContainedTypes alter what gets deleted, which is not how it works now: getOwnedComponents uses its own fixed list regardless. Changing deletion through an override is a separate decision, so both methods read the private declaration. I also keep getDAEs and getUserFolders off the new method, since going through it would fire a second accessHook with a different name on each call.

The new method calls accessHook with its own name, as getOwnedComponents does. If the hook checks names against a known set, the new one has to be accepted there, and that still needs checking. The comment in internalMergeIntoDeletionContext also names tables, views and user folders explicitly, which would become a fifth copy to maintain, so I point it at s_containedTypes. The merge itself stays the same: owned components first, then second-class children.

Tests should pin the three contained names in order, and check that writing into one returned array leaves a later one intact. With a module holding a table, a view and a user folder, getDAEs should give the first two, getUserFolders the last, and getOwnedComponents all three. For selection, a views-only request, a reversed and repeated request, a mix with an unknown name, and an empty request cover the branches. A deletion test showing that all three objects join the context guards the reason for the work.

@@ -23,6 +23,33 @@
      * Number of attributes defined at this level.
      */
     public static int m_AttributesCount = 1;
+
+    /** The types that getDAEs lists.
+     */
+    private static final String[] s_daeTypes = {"CMPWBTable", "CMPWBView"};
+
+    /** The types that getUserFolders lists.
+     */
+    private static final String[] s_userFolderTypes = {"CMPUserFolder"};
+
+    /** All types that this module's folder holds. It is built from the groups above, which must
+     * be declared first, so that listing and deletion always cover every group.
+     */
+    private static final String[] s_containedTypes = joinTypes(s_daeTypes, s_userFolderTypes);
+
+    /**
+     * Joins two lists of type names, keeping their order.
+     *
+     * @param first  The type names that come first
+     * @param second The type names that follow
+     * @return A new array with the names of both lists
+     */
+    private static String[] joinTypes(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 
     protected CMPWBSAPInstalledModuleGen() {
     }
@@ -303,12 +330,8 @@
      throws CMPException
     {
         accessHook("getDAEs");
-        CMPNameInfo[] results = null;
-				// daes are CMPWBTables and CMPWBViews
-				String[] types = 
-					{ "CMPWBTable","CMPWBView" };
-				// The tables and views found directly in this module's folder.
-				results = getFolderContents( getNameInfo(), types );
+        // The tables and views found directly in this module's folder.
+        CMPNameInfo[] results = getFolderContents(getNameInfo(), s_daeTypes);
 	      
         return results;
     }//end getDAEs()
@@ -330,8 +353,7 @@
     {
         accessHook("getUserFolders");
 
-        String[] types = {"CMPUserFolder"};
-        CMPNameInfo[] results = getFolderContents(getNameInfo(), types);
+        CMPNameInfo[] results = getFolderContents(getNameInfo(), s_userFolderTypes);
         return results;
     }
 
@@ -345,12 +367,49 @@
      throws CMPException
     {
         accessHook("getOwnedComponents");
-        CMPNameInfo[] results = null;
-
-        String[] types = {  "CMPWBTable", "CMPWBView", "CMPUserFolder" };
-
-        results = getFolderContents( getNameInfo(), types);
-        return results;
+        CMPNameInfo[] results = getFolderContents(getNameInfo(), s_containedTypes);
+        return results;
+    }
+
+    /**
+      Returns the owned components that are of one of the given types. Types that this module
+      does not contain are ignored; if no contained type is asked for, the array is empty.
+
+      @param typeNames The wanted types, named as in getContainedTypes
+      @return The owned components of the wanted types
+    **/
+    public CMPNameInfo[] getOwnedComponentsOfTypes(String[] typeNames)
+     throws CMPException
+    {
+        accessHook("getOwnedComponentsOfTypes");
+        // Walking the contained types, not the request, keeps their order and drops repeats.
+        Vector wanted = new Vector();
+        for (int i = 0; i < s_containedTypes.length; ++i) {
+            if (isTypeListed(s_containedTypes[i], typeNames)) {
+                wanted.addElement(s_containedTypes[i]);
+            }
+        }
+        // The folder is never searched with an empty list of types.
+        if (wanted.isEmpty()) {
+            return new CMPNameInfo[0];
+        }
+
+        String[] types = new String[wanted.size()];
+        wanted.copyInto(types);
+        CMPNameInfo[] results = getFolderContents(getNameInfo(), types);
+        return results;
+    }
+
+    /**
+      Returns whether the type name occurs in the list of type names.
+    **/
+    private static boolean isTypeListed(String typeName, String[] typeNames) {
+        for (int i = 0; i < typeNames.length; ++i) {
+            if (typeName.equals(typeNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -363,11 +422,12 @@
         return s_childObjectTypes;
     }
 
-    private static String[] s_containedTypes =
-            {"CMPWBTable", "CMPWBView", "CMPUserFolder"};
-
+    /**
+     * Returns the types that this module's folder holds. The array is a copy, because the
+     * original also decides what is listed and deleted with the module.
+     */
     public String[] getContainedTypes() {
-        return s_containedTypes;
+        return s_containedTypes.clone();
     }
 
     public void internalGetAggregatedChildren(Vector vec)
@@ -393,8 +453,8 @@
             isAggregate)
             throws CMPException {
         super.internalMergeIntoDeletionContext(context, dependee, isAggregate);
-        // Owned tables, views and user folders are merged as aggregates first, then the
-        // second-class children, so all are deleted with the module.
+        // The owned components, i.e. everything of the types in s_containedTypes, are merged as
+        // aggregates first, then the second-class children, so all are deleted with the module.
         mergeChildrenIntoDeletionContext(getOwnedComponents(),
                 context,
                 this,
